The tracks example test drives the repository through creating, renaming, counting, paging and uploading, but it only prints what comes back. Unless a step throws, the test passes whatever the values are: a rename that does not take, a wrong count, a skipped or repeated page, or an upload that returns nothing all go by unnoticed. Make the test verify the outcome of each of these steps, and that the ids the server reports include the uploaded tracks, so that a regression fails it. The printed output should stay as it is, because the test also serves as a readable example.

The test walks through a complete scenario and reports every result with println. The two created tracks go through `!!`, so a null result fails there, and `single()` fails if the store does not hold exactly one object. Beyond that and the `!!` on the renamed track, nothing looks at a value. The upload part even says so in its comment: a missing result prints null instead of failing. A reader of the console would notice, but a build would not, and a test that needs a person to read its output protects very little.

Two concrete cases show the gap. Suppose the update handed back a track that still had the old title. Today the line reads "Updated: Lake loop, created ..." and the test passes; with a check on the title it fails, expecting "Lake loop, long" and getting "Lake loop". Suppose instead that the first upload came back with no data. Today the output is "Uploaded: null null" and the run goes on; with a check on the id it stops right there, saying that the upload gave no id.

I want to keep the printing. The example is meant to be read, and the printed values are also what helps most when something goes wrong. So each step prints first and checks afterwards, and the text of the printed lines does not change. Replacing the prints with assertions would lose the demonstration, and moving the checks to a second test would mean repeating the whole setup and scenario for the sake of the same values.

For creation I check both titles and that the two local ids differ. For the rename I check the new title and that the local id is the same as before. That second check matters because the later Wear OS upload looks up the stored JSON by `lake.localId`, not by the id of the updated track. If a rename gave the track a new local id, the test would either fail in the lookup with an unhelpful message or upload the wrong content. The created and modified times stay printed only, since they come from the clock and I have no fixed value to expect.

The count should be 2, because the scenario creates two tracks and a rename adds none. This assumes the store is empty at the start, which is probably so with a fresh Robolectric application. For paging I collect the titles over all pages and check them once the loop ends. I do not assert an order, because the query does not ask for one and I would be pinning something the example never states. I check both the number of titles and the set of titles: if paging returned "Ridge walk" twice and never the other track, the number would still be 2 and only the set would give it away, while a page repeated on top of a correct read leaves the set right and only the number wrong.

The uploads need a little more care with types. The id can be checked for null directly, and the two ids have to differ since two different tracks are sent. The title in the returned JSON is a JSON value rather than a plain string, so its text probably carries quotes, and comparing it for equality with "Lake loop, long" would be fragile. Looking for the expected title inside the text of the value avoids that and works the same for the whole JSON of the first upload.

The same approach fits the reported ids. What `fetchAllIds()` returns as data is printed as a whole, and I would rather check that the printed form mentions both uploaded ids than tie the example to the exact collection type. The weakness is that a very short id could match inside a longer one; for an example this is acceptable, and the null checks come first so that the word "null" can never count as a match. I am relying on the backend listing everything it accepted through either upload call, which is probably so but is worth confirming on the first run.

Since these three checks have the same shape, one small local function next to `storedJson` is enough, with a message that shows both the expected text and the value it was looked for in. A null value turns into the text "null" there and so fails the check rather than throwing something less clear.

Two comments have to follow. The note on null-safe reading must no longer claim that a missing result does not fail; the null-safe access still has a purpose, because it lets the value be printed before the check reports it. The summary at the top of the file should also say that results are checked, so that nobody later takes the assertions for clutter in a printing example.

@@ -2,7 +2,8 @@
  * Runs one JUnit test that drives the tracks repository against a local HTTP server. The SDK is
  * set up with the server's URL and a user id, two tracks are created and one is renamed, and then
  * a count and pages of snippets are read back. Last, the stored JSON of each local track is sent
- * through two upload calls, and the ids the server reports are listed.
+ * through two upload calls, and the ids the server reports are listed. Each step prints its result
+ * and then checks it, so a wrong value fails the test just as an exception does.
  */
 package com.zendelix.sdk.example
 
@@ -17,6 +18,10 @@
 import com.zendelix.sdk.objects.geo.Path
 import com.zendelix.sdk.objects.ooi.snippet.TrackSnippet
 import com.zendelix.sdk.utils.iso8601Timestamp
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,27 +55,56 @@
             val ridge = tracks.createBlocking(newTrack("Ridge walk", "hiking", "Hiking"))!!
             val lake = tracks.createBlocking(newTrack("Lake loop", "cycling", "Cycling"))!!
             println("Created: ${ridge.title} (${ridge.localId}), ${lake.title} (${lake.localId})")
+            assertEquals("Ridge walk", ridge.title)
+            assertEquals("Lake loop", lake.title)
+            assertNotEquals("Both tracks got the same local id", ridge.localId, lake.localId)
 
             val longLake = tracks.updateBlocking(lake.newBuilder().title("Lake loop, long").build())!!
             println("Updated: ${longLake.title}, created ${longLake.meta.timestamp.createdAt}, modified ${longLake.meta.timestamp.lastModifiedAt}")
+            assertEquals("Lake loop, long", longLake.title)
+            // The upload below finds the renamed track by the local id it had before.
+            assertEquals("The rename changed the local id", lake.localId, longLake.localId)
 
-            println("Count: ${tracks.loadTrackCount(TracksRepositoryQuery(), null).sync()}")
+            val count = tracks.loadTrackCount(TracksRepositoryQuery(), null).sync()
+            println("Count: $count")
+            assertEquals(2, count)
+
+            val titles = mutableListOf<String?>()
             var page: PageableRequest<TrackSnippet>? = tracks.loadTrackSnippets(TracksRepositoryQuery(1))
             // next() gives null after the last page, which ends the loop.
             while (page != null) {
-                println("Page: ${page.sync().map { it.title }}")
+                val pageTitles = page.sync().map { it.title }
+                println("Page: $pageTitles")
+                titles.addAll(pageTitles)
                 page = page.next()
             }
+            // The size catches a repeated page, the set a skipped one; the order is left open.
+            assertEquals("Wrong number of snippets over all pages", 2, titles.size)
+            assertEquals(setOf("Ridge walk", "Lake loop, long"), titles.toSet())
 
             // single() throws unless the store holds exactly one object for the local id.
             fun storedJson(localId: String) = tracks.syncEngine.store.getObjectsByLocalIds(listOf(localId), false).single().json
+            // Looks in the printed form of a value, as JSON text comes with quotes around it.
+            fun assertMentions(expected: String, value: Any?) =
+                assertTrue("'$expected' is missing from $value", value.toString().contains(expected))
+
             val uploaded = tracks.createObjectOnServer(storedJson(ridge.localId), iso8601Timestamp())
-            // data is read null-safely, so a missing result prints null instead of failing.
+            // data is read null-safely, so a missing result is printed as null before the checks
+            // fail the test.
             println("Uploaded: ${uploaded.data?.id} ${uploaded.data?.json}")
+            assertNotNull("The upload gave no id", uploaded.data?.id)
+            assertMentions("Ridge walk", uploaded.data?.json)
+
             val fromWatch = tracks.createTrackOnServerForWearOS(storedJson(lake.localId), iso8601Timestamp())
             println("Uploaded for Wear OS: ${fromWatch.data?.id} ${fromWatch.data?.json?.get("title")}")
+            assertNotNull("The upload for Wear OS gave no id", fromWatch.data?.id)
+            assertNotEquals("Both uploads got the same id", uploaded.data?.id, fromWatch.data?.id)
+            assertMentions("Lake loop, long", fromWatch.data?.json?.get("title"))
 
-            println("Server ids: ${tracks.fetchAllIds().data}")
+            val serverIds = tracks.fetchAllIds().data
+            println("Server ids: $serverIds")
+            assertMentions("${uploaded.data?.id}", serverIds)
+            assertMentions("${fromWatch.data?.id}", serverIds)
         }
     }
 }
